Setting up a user's first security questions means passing three question ids followed by three answers, all plain strings. Nothing ties an answer to its question, so a slip in the order compiles and is sent, and the same question can go out twice. We want callers to be able to build the setup one question with its answer at a time. It should refuse empty values, a question already chosen and anything beyond three. Submitting an unfinished setup should send nothing and report failure to the listener, with null for both values. The existing six-string call must keep working and sending exactly what it sends now.

The first-time setup method, setSecretQuestionRes, takes a context, six strings and a listener. The strings arrive as questions1, questions2, questions3 and then answer1, answer2, answer3. The body copies them into the request as questionId1 to questionId3 and answer1 to answer3, and posts them to operation "104". The comment above the body already says the argument order must match, which amounts to admitting that the signature cannot enforce it.

The weakness comes from the shape of the parameters. A user answers one question at a time, so whatever collects the input naturally holds a question together with its answer. To call this method that pairing has to be taken apart into two runs of strings and then rebuilt by position. The compiler sees six values of the same type and accepts any arrangement of them, including one where an answer sits in a question's place.

A concrete case: the user picks questions "3", "7" and "9" and answers "Rex", "Oslo" and "blue". If a caller transposes the first two answers, the present lines put questionId1 as "3" with answer1 as "Oslo", and questionId2 as "7" with answer2 as "Rex". The request is well formed, so nothing on this side objects. The user would probably discover it much later, when the right answer to question "3" is turned down.

The second case is a repeated question. With "3", "3" and "9" the present lines send questionId1 and questionId2 both as "3", each with its own answer. Whether the server refuses that still has to be checked. Either way, this side has enough information to tell the user at the moment of choosing, and today it offers no place to ask the question.

So I want a small object that represents a setup in progress. I call it SecretQuestionSetup and nest it in the manager, because it only has meaning for this one request. Its addQuestion method takes one id and one answer together, so the pair is never split by the caller. The two arguments can still be swapped within a single call, but there are two of them with clear names instead of six, and answers can no longer drift from one question to another.

addQuestion returns a boolean instead of throwing. Picking the same question twice or leaving an answer blank is ordinary user input, and a screen wants to react to it with a message, not catch an exception. It returns false for a null or empty id, a null or empty answer, a question that is already present, and any addition once three pairs are held. In each of those cases the setup stays as it was.

I keep the pairs in a LinkedHashMap keyed by question id. The key gives the check for repeats directly, and insertion order decides which number a pair gets, so the first question added becomes questionId1 with answer1. A plain HashMap would also keep the pairs correct, but the numbering would then depend on hashing, which makes a request harder to predict and to test. The key and value views of the map iterate in the same order, so turning them into two arrays keeps position i of one matched with position i of the other.

People change their minds while filling in such a form, so removeQuestion takes a pair out again and reports whether there was one. Since empty answers never get in, a non-null result from the map's remove is a reliable sign that something was removed. Changing an answer means removing the question and adding it again, which moves it to the last number. That is harmless, because the answer travels with it. hasQuestion lets a picker mark the questions already taken.

An unfinished setup needs a defined outcome on submission. The password check has a precedent for that: when it cannot encrypt, it sends nothing and calls onFail with two nulls, guarding against a missing listener. I follow the same convention in the new overload of setSecretQuestionRes. Inventing an error code or message here would give listeners a value that no one has agreed on, while isComplete lets a caller find out beforehand. The opening comment of the file claims the password check is the only method that can skip its request, so that sentence has to change too.

With the repeated question, the new path behaves like this. Adding "3" returns true, adding "3" again returns false, and adding "9" returns true. The setup then holds two pairs and isComplete is false. If the caller submits anyway, no request goes out and the listener gets onFail. Adding "7" with its answer completes it, and the request carries "3", "9" and "7" as questions one, two and three, each with the answer given for it.

I considered putting the duplicate and empty checks into the six-string method. That would protect everyone at once, but it would also change what an existing call does: a request that goes out today would suddenly become a local failure. Callers of that method probably sit in a setup screen elsewhere, and what they rely on still has to be checked. The callers I know of use the face verification calls, so they give no guidance here. I leave the old signature accepting whatever it accepts now and point to the safer form in its doc comment.

Both forms should still share one place that knows the field names. I move the filling and posting into a private method, postSecretQuestions, which takes an array of ids and an array of answers. It writes all the question ids first and then all the answers, which is the order the present lines use. I keep that order deliberately, since I would rather not find out whether anything downstream depends on it. The field names come out as questionId1 through questionId3 and answer1 through answer3, as before, and the url, header, callback and config passed to ajaxPost are the same.

I do not trim answers or compare them with each other. An answer of only spaces therefore passes, and two questions may share an answer. How the server normalises text probably matters here, and guessing on this side could store something different from what the user is later checked against. Ids are compared as exact strings for the same reason. The limit of three is a constant on the setup class, because it follows from the three numbered pairs of operation "104" and a screen may want to show it.

A test should pin the pairing first: add three questions, submit, and check that each numbered id carries its own answer in the order of adding. Next come the refusals, one each for an empty id, an empty answer, a repeat and a fourth question, with the setup unchanged after each. Then an unfinished setup should give exactly one onFail and no post, and should be quiet when there is no listener. Finally, the six-string call should yield the same six fields as before, including when the same question is passed twice.

@@ -4,12 +4,14 @@
  * fills a RequestParams2 and posts it through CloudUtil.ajaxPost with the UDB header, the shared
  * security config and a CommonCallBack around the caller's listener. Security-question and
  * password calls use UDB group "10004", while the face calls use getSecurityBusUrl with group
- * "19500". checkUserPswRes is the only method that can return without sending a request: it
- * reports failure straight to the listener when the password cannot be encrypted.
+ * "19500". Two methods can return without sending a request and report failure straight to the
+ * listener instead: checkUserPswRes when the password cannot be encrypted, and the
+ * setSecretQuestionRes overload taking a SecretQuestionSetup when that setup is not complete.
  */
 package com.wellebex.netbus.v1.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.wellebex.json.RequestParams2;
 import com.wellebex.net.callback.CommonCallBack;
@@ -22,11 +24,67 @@
 import com.wellebex.netbus.v1.response.user.SecurityQuestionSwitchRes;
 import com.wellebex.netbus.v1.response.user.UserResultRes;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 管理器—用户管理中心 - 安全模块接口
  *
  */
 public class UserSecurityRequestManager extends BaseRequestManager {
+
+	/**
+	 * 初次设置密保问题时收集的问题与答案
+	 */
+	public static class SecretQuestionSetup {
+
+		/** 需要设置的密保问题数量 */
+		public static final int QUESTION_COUNT = 3;
+
+		// Question id to answer. Insertion order decides the number a pair is sent under.
+		private final Map<String, String> answers = new LinkedHashMap<String, String>();
+
+		/**
+		 * 添加一个密保问题及其答案
+		 * @param questionId 问题编号
+		 * @param answer 答案
+		 * @return 问题或答案为空、问题已存在、数量已满时返回false，且不做任何修改
+		 */
+		public boolean addQuestion(String questionId, String answer) {
+			if (TextUtils.isEmpty(questionId) || TextUtils.isEmpty(answer)) {
+				return false;
+			}
+			if (isComplete() || answers.containsKey(questionId)) {
+				return false;
+			}
+			answers.put(questionId, answer);
+			return true;
+		}
+
+		/**
+		 * 移除一个密保问题及其答案
+		 * @param questionId 问题编号
+		 * @return 问题存在并已移除时返回true
+		 */
+		public boolean removeQuestion(String questionId) {
+			// Stored answers are never null, so null means the question was not there.
+			return answers.remove(questionId) != null;
+		}
+
+		/**
+		 * 问题是否已被选择
+		 */
+		public boolean hasQuestion(String questionId) {
+			return answers.containsKey(questionId);
+		}
+
+		/**
+		 * 密保问题是否已全部填写
+		 */
+		public boolean isComplete() {
+			return answers.size() == QUESTION_COUNT;
+		}
+	}
 
 	/**
 	 * 验证密保问题
@@ -148,6 +206,7 @@
 
 	/**
 	 * 设置用户初次密保问题
+	 * 问题与答案按位置对应，建议使用 {@link SecretQuestionSetup} 的重载方法
 	 * @param context
 	 * @param questions1
 	 *            질문 1
@@ -166,16 +225,44 @@
 	public static void setSecretQuestionRes(Context context, String questions1,
 			String questions2, String questions3, String answer1, String answer2,
 			String answer3, IHttpRequestListener<Boolean> httpRequestListener) {
-		// The three question ids and answers are sent as numbered pairs, questionIdN with answerN,
-		// so the argument order must match.
+		// The values are passed on unchecked and paired by position, so the argument order must
+		// match.
+		postSecretQuestions(context, new String[] { questions1, questions2, questions3 },
+				new String[] { answer1, answer2, answer3 }, httpRequestListener);
+	}
+
+	/**
+	 * 设置用户初次密保问题
+	 * @param context
+	 * @param setup 已填写完整的问题与答案
+	 * @param httpRequestListener
+	 */
+	public static void setSecretQuestionRes(Context context, SecretQuestionSetup setup,
+			IHttpRequestListener<Boolean> httpRequestListener) {
+		// An unfinished setup is not sent; the listener gets a failure with null arguments, as in
+		// checkUserPswRes.
+		if (!setup.isComplete()) {
+			if (httpRequestListener != null) {
+				httpRequestListener.onFail(null, null);
+			}
+			return;
+		}
+		// Keys and values of the map iterate in the same order, so the pairs stay matched.
+		postSecretQuestions(context, setup.answers.keySet().toArray(new String[0]),
+				setup.answers.values().toArray(new String[0]), httpRequestListener);
+	}
+
+	private static void postSecretQuestions(Context context, String[] questionIds, String[] answers,
+			IHttpRequestListener<Boolean> httpRequestListener) {
+		// Operation "104" takes numbered pairs, questionIdN with answerN, counted from 1.
 		String url				= WellebexUrlManager.getUdbBusUrl("10004", "104");
 		RequestParams2	requestParams	= new RequestParams2();
-		requestParams.put("questionId1", questions1);
-		requestParams.put("questionId2", questions2);
-		requestParams.put("questionId3", questions3);
-		requestParams.put("answer1", answer1);
-		requestParams.put("answer2", answer2);
-		requestParams.put("answer3", answer3);
+		for (int i = 0; i < questionIds.length; i++) {
+			requestParams.put("questionId" + (i + 1), questionIds[i]);
+		}
+		for (int i = 0; i < answers.length; i++) {
+			requestParams.put("answer" + (i + 1), answers[i]);
+		}
 		CloudUtil.ajaxPost(url, requestParams, getUdbRequestHeader(true), context, new CommonCallBack(httpRequestListener), null, getBaseSecurityConfig());
 	}
 
